When an ad is already loaded, the countdown tries to show it on its very first tick, so the user gets hardly any warning. Let a screen ask for a few progress-only ticks first, always keeping at least one attempt. Screens that ask for nothing must behave as today.

The countdown ticks 14 times, 500 ms apart, and every tick ends in a call to controller.show, starting with tick 0. That suits an ad that is still loading, because each tick is another chance. With an ad that is ready, the first attempt probably succeeds, the callback cancels the timer once the ad starts preparing, and the screen has had a single progress report before a full-screen ad takes over. Nothing in the class lets a caller hold that first attempt back.

I want a settable property, noticeTicks, holding how many leading ticks only report progress. onNext returns before controller.show while tick is below it. Delaying the subscription instead would also hold back the progress reports, which are the very thing the user should see during the notice. A constructor parameter would have to be threaded through the several ways screens build this class. A property leaves them alone: ShowAdCoroutine and BinHomeScreen, for instance, keep the countdown in a val before calling startTimer, so they can set it in between.

With noticeTicks at 4 and a loaded ad, the present lines try at tick 0; the new ones let ticks 0 to 3 pass and try first at tick 4, 2,000 ms later. An ad that never becomes ready gets 10 attempts instead of 14, since the total length stays put. A value of 14 or more would mean a countdown that never tries at all, so the setter clamps to 0 through 13: 20 becomes 13 and leaves the last tick for an attempt, and -3 becomes 0. The default of 0 never satisfies tick < noticeTicks, so existing screens still try on every tick.

One consequence is that a terminal status, which also cancels the timer, can only arrive after the notice, because it comes from an attempt. The two comments that promise an attempt on every tick need rewording. Tests should pin down that the default calls show on tick 0, that 4 gives five progress reports before the first show, and that 20 still yields exactly one attempt.

@@ -1,5 +1,5 @@
 /*
- * Ticks 14 times, 500 ms apart, tries to show the controller's ad on each tick, and reports
+ * Ticks 14 times, 500 ms apart, tries to show the ad on each tick past noticeTicks, and reports
  * progress and the outcome to a CountdownListener. Construction registers it on the Lifecycle, so
  * ON_PAUSE disposes a running timer and the following ON_RESUME reports a manual stop. Each
  * attempt passes a CountdownCallback, which cancels the timer once the ad starts preparing or a
@@ -45,6 +45,16 @@
 
   private var pausedWhileRunning = false
 
+  /**
+   * Number of leading ticks that only report progress, so a screen can announce an ad that is
+   * already loaded. With 0, the default, the first tick tries to show the ad. Values are clamped
+   * to 0 through TICK_COUNT - 1, which always leaves the last tick for an attempt.
+   */
+  var noticeTicks = 0
+    set(value) {
+      field = value.coerceIn(0, TICK_COUNT - 1)
+    }
+
   init {
     lifecycle.addObserver(this)
   }
@@ -70,7 +80,7 @@
       return
     }
 
-    // Tries to show the ad on every tick until it is shown or the ticks run out
+    // Tries to show the ad on every tick past noticeTicks until it is shown or the ticks run out
     Observable.intervalRange(
       0L,
       TICK_COUNT.toLong(),
@@ -93,6 +103,11 @@
             tick.toInt(),
             TICK_COUNT
           )
+
+          // Still within the notice: progress is reported, but the ad has to wait
+          if (tick < noticeTicks) {
+            return
+          }
 
           controller.show(activity, CountdownCallback(this@AdCountdown))
         }
